When splash material turns out to exist, the fragment tells the host that the ad at its position is available and then draws it straight away. The host has no say in the moment. An activity that is still finishing its own start-up, or choosing between several splash sources, can only watch the ad appear.

Let a host ask, when it creates the fragment, to decide for itself when an available ad is drawn, and let it find out whether its request to draw took effect. Hosts that do not ask for this must see exactly today's behaviour.

Today onMaterialReady does two things in a row. It calls onSplashAvailable with the position on the host, if there is one, and then it calls splash on the ad object with the current activity, the inflated layout and 1000L. Nothing stands between the two, so the availability message is only an announcement: by the time the host could act on it, drawing has been started.

That sits awkwardly with the rest of the contract. The fragment passes a position back, which suggests a host that keeps track of which splash fragment is answering and may want to weigh one against another. SplashAdActivity2 creates the fragment with newInstance(saxId), so at least one host already identifies it by an id. Such a host can learn that material exists, but it cannot use the answer to hold the ad back.

The choice belongs at creation time, next to the position. I want it in the arguments bundle, because the platform hands that bundle back when it recreates a fragment, so the mode survives just as the position does. A setter on the fragment would be lost in that case unless the host remembered to repeat it. The one-argument newInstance stays and passes true for drawing at once. Reading the key with a default of true also covers a bundle that carries only a position.

Another way would be to make onSplashAvailable return a boolean that says whether to draw. That would break every class implementing SplashActionListener, and it would force the host to answer inside the callback. A host that wants to wait for its own start-up work needs to come back later, so a separate public method, showSplash, fits better. It returns a boolean, since the host may ask too early and should know that nothing is going to appear.

The fragment then has to remember that material is ready and not yet drawn. I keep one flag for that, materialReady. It is set before the host is told, because the most natural thing for a host to do is to call showSplash from within onSplashAvailable, and that must work. It is cleared at the moment of drawing, so a second showSplash for the same material returns false and does not start the ad again.

The clearing matters in the automatic mode too. A host on the default setting could also call showSplash from the callback. Without care the ad would be drawn once by the host and once more when the callback returns. Checking the flag together with the mode after the callback closes that hole: if the host has already drawn, there is nothing left to do.

The view's lifetime needs some thought, because a held ad can outlive the moment it was meant for. In onCreateView a new layout is inflated and a new ad object built, so any readiness left from an earlier view says nothing about the new one, and I reset the flag there. Between views, showSplash checks getView and returns false when there is none, which keeps a late request from drawing into a layout that is no longer on screen. I leave that check out of the automatic path on purpose, so that path hands the library exactly what it does now.

Take position 2. Under the present lines, a material-ready callback leads to onSplashAvailable(2) and then to splash with 1000L. With newInstance(2) the new lines give the same two calls in the same order. With newInstance(2, false), the callback leads to onSplashAvailable(2) only. A showSplash call made before it returns false, the first one after it draws with the same 1000L and returns true, and the next returns false again.

One consequence should be stated for hosts that take control. If they never ask for the ad, nothing is drawn, and the library then probably never reports a dismissal either. A host that waits for a dismissal before moving on has to move on by itself when it decides against the ad, so I say this in the comment on the new factory method. The comments that describe onMaterialReady as always drawing also need correcting, both at the top of the class and on the fields.

A test should pin the default first: one availability call followed by one splash call for the one-argument factory and for a bundle without the new key. It should then cover the held mode: no drawing on readiness, a false result before readiness, one drawing on request, and a false result on a repeat or after the view is gone. The last case worth fixing is showSplash called from inside onSplashAvailable, which must draw exactly once in either mode.

@@ -3,8 +3,9 @@
  * its material-check listener and its splash listener, and returns the still-empty layout. The
  * library then reports whether material exists. onMaterialCheck tells the host the ad is
  * unavailable. onMaterialReady tells the host it is available and then calls splash to draw into
- * the layout. Dismiss and click events go straight to the host's SplashActionListener, which is
- * held only between onAttach and onDetach.
+ * the layout, unless the host asked at creation to choose the moment itself; in that case the ad
+ * is held until the host calls showSplash. Dismiss and click events go straight to the host's
+ * SplashActionListener, which is held only between onAttach and onDetach.
  */
 package com.sina.weipan.fragment.ad;
 
@@ -32,21 +33,38 @@
 	 */
 	private int position = -1;
 	/**
-	 * Kept as a field so onMaterialReady can later draw the ad into the view created in
+	 * Kept as a field so drawSplash can later draw the ad into the view created in
 	 * onCreateView.
 	 */
 	private RelativeLayout layout;
 	/**
-	 * Assigned in onCreateView and used by onMaterialReady, so the view must exist before a
+	 * Assigned in onCreateView and used by drawSplash, so the view must exist before a
 	 * material-ready callback arrives.
 	 */
 	private SaxMobSplashAd splashAd;
+	/**
+	 * When false, available material is held until the host calls showSplash.
+	 */
+	private boolean showWhenReady = true;
+	/**
+	 * True while material for the current view exists and has not been drawn yet.
+	 */
+	private boolean materialReady;
 	private SplashActionListener listener;
 
 	public static SaxSplashFragment newInstance(int position) {
+		return newInstance(position, true);
+	}
+
+	/**
+	 * With showWhenReady false the ad is drawn only once the host calls showSplash. A host that
+	 * decides against the ad must move on by itself and not wait for onSplashDismissed.
+	 */
+	public static SaxSplashFragment newInstance(int position, boolean showWhenReady) {
 		SaxSplashFragment fragment = new SaxSplashFragment();
 		Bundle args = new Bundle();
 		args.putInt("position", position);
+		args.putBoolean("showWhenReady", showWhenReady);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -59,6 +77,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			position = getArguments().getInt("position");
+			showWhenReady = getArguments().getBoolean("showWhenReady", true);
 		}
 	}
 
@@ -66,6 +85,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		layout = (RelativeLayout)inflater.inflate(R.layout.fragment_splash_ad, container, false);
+		// Each view gets a new ad, so readiness reported for an earlier one no longer counts.
+		materialReady = false;
         
         splashAd = new SaxMobSplashAd.Builder(getActivity())
 	      .setIsRequestAd(true)
@@ -115,17 +136,39 @@
 		}
 	}
 
-	// Material check: splash material exists, show it
+	// Material check: splash material exists, show it or hold it for the host
 	@Override
 	public void onMaterialReady() {
 		DebugLog.debug("SaxSplashFragment", "onSplashAdAvailable");
 		
+		// Set before the host is told, so that it may call showSplash from onSplashAvailable.
+		materialReady = true;
 		if(listener != null){
 			listener.onSplashAvailable(position);
 		}
 		
-		// The host hears of availability before splash starts drawing, which uses the current
-		// activity and the layout inflated in onCreateView.
+		// The host hears of availability before splash starts drawing. If it has already called
+		// showSplash from that callback, the flag is cleared and the ad is not drawn twice.
+		if(showWhenReady && materialReady){
+			drawSplash();
+		}
+	}
+
+	/**
+	 * Draws the available ad now. Returns false, and draws nothing, when no undrawn material is
+	 * ready or the fragment has no view. Call it on the main thread.
+	 */
+	public boolean showSplash() {
+		if(!materialReady || getView() == null){
+			return false;
+		}
+		drawSplash();
+		return true;
+	}
+
+	// Uses the current activity and the layout inflated in onCreateView.
+	private void drawSplash() {
+		materialReady = false;
 		splashAd.splash(getActivity(), layout, 1000L);
 	}
 
